The sunrise/sunset helper only translates between the four codes and their packet bytes. Everything else about a sunrise/sunset timer is left to each screen: working out whether a code means sunrise or sunset, whether it is before or after, and what the hour and minute offset means. MAX_OFFSET_HOUR is declared here but nothing in the class enforces it. Callers end up comparing against the constants by hand and repeating the offset limits. The helper should answer those questions itself. It should also turn an offset into signed minutes relative to the event and back, within the maximum offset.

Today the class does three narrow things. getCodeByPacketValue maps the packet bytes 254–251 (cast to byte, so -2 to -5) to the codes 0–3. getPacketValueByCode maps the codes back. isCodeOfSunriseSunset tests a packet byte. Unknown input falls back to the sunrise-before pair in both directions. Beyond that the class holds MAX_OFFSET_HOUR = 4, and no method reads it. A constant with nothing behind it is a sign that the offset rules live somewhere else, probably copied into each picker and dialog.

The four codes are really a product of two choices: sunrise or sunset, and before or after. Nothing in the class exposes that split. A caller that only wants to know whether a timer fires before the event must compare against CODE_SUNRISE_BEFORE and CODE_SUNSET_BEFORE itself. A caller that toggles sunrise to sunset while keeping the direction has to rebuild the code by hand. The time picker keeps a code and turns it into packet bytes in several places, so it is the kind of caller that would use such queries. I want isSunrise and isBefore, plus getCode(sunrise, before) as their inverse.

The second gap is the offset. The picker calls setTime with an hour, a minute and the packet byte, and one call passes 4 as the hour, which matches MAX_OFFSET_HOUR. So the hour and minute next to a sunrise/sunset byte are probably an offset from the event. Whether the offset goes before or after is stored only in the code. I want one conversion to a signed number of minutes: negative for a "before" code, positive otherwise, and the size capped at MAX_OFFSET_MINUTES, which is MAX_OFFSET_HOUR times 60. I also want the way back: getCodeBySignedOffset picks the code from the sign, and getOffsetHour and getOffsetMin split the size back into an hour and a minute.

I could model this as an enum of four values with fields for event and direction. That would be tidier in isolation, but it would change the int codes that callers already store and compare, and the class is built entirely on int constants and switch statements. Static methods on ints fit the existing style and leave every current call untouched. getCodeByPacketValue, getPacketValueByCode and isCodeOfSunriseSunset stay exactly as they are.

Unknown codes need a rule. The class already treats anything outside 0–3 as sunrise-before. So I define isSunrise as "not one of the sunset codes" and isBefore as "not one of the after codes", and an out-of-range code like 7 then answers true to both. That keeps the new queries consistent with getPacketValueByCode, which turns 7 into the sunrise-before byte. If a different default were used here, the same bad input would mean two different things within one class.

Clamping also has to be decided. getSignedOffsetMinutes keeps the hour within 0 to MAX_OFFSET_HOUR and the minute within 0 to 59, then caps the total at MAX_OFFSET_MINUTES. So an offset never exceeds 4:00, even if a caller passes 4:30. Clamping the hour before multiplying also stops a large hour from overflowing. On the way back, getOffsetMagnitude clamps the signed value into the allowed range before taking Math.abs. Taking the absolute value first would return a negative number for Integer.MIN_VALUE.

Two examples. Take code 0 (sunrise before) with hour 1 and minute 30. Today the class can only give the packet byte -2 for that code and says nothing about the offset. With the new methods the offset is -90. getCodeBySignedOffset(true, -90) gives code 0, getOffsetHour(-90) gives 1 and getOffsetMin(-90) gives 30, so the round trip holds. Now take code 3 (sunset after) with hour 5 and minute 10. The hour is clamped to 4, the total of 250 is capped at 240, and the result is +240. Splitting it gives 4 hours and 0 minutes.

The one lossy case is a zero offset. Code 0 with 0:00 gives 0, and getCodeBySignedOffset maps zero to the "after" code, so sunrise-before at 0:00 comes back as sunrise-after at 0:00. Both mean "at sunrise", so the device behaviour should be the same. Still, a caller that wants to keep the user's chosen direction should hold on to the code instead of recovering it from the sign. I document zero as "after" so the rule is explicit. The class header comment also has to grow to describe the new responsibilities, and MAX_OFFSET_HOUR gets a comment saying it bounds the offset.

Tests should loop over all four codes and check that getCode(isSunrise(c), isBefore(c)) returns c. They should check that an out-of-range code counts as sunrise and before. The 1:30 and 5:10 examples above, negative hours and minutes clamping to zero, and Integer.MIN_VALUE splitting into 4 and 0 should all be pinned. A zero offset should give the "after" code. The existing round trip between codes and packet bytes must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates between the app's sunrise/sunset codes 0–3 and the packet byte values 254–251 that
- * stand for them. It also tests whether a packet byte is one of those values. Unknown input in
- * either direction falls back to the sunrise-before pair.
+ * stand for them. It also tests whether a packet byte is one of those values, splits a code into
+ * its event (sunrise or sunset) and direction (before or after), and converts an hour/minute
+ * offset into signed minutes relative to the event and back. Unknown input in either direction
+ * falls back to the sunrise-before pair.
  */
 package com.mivolin.core_1msmartphone.model.config;
 
@@ -17,7 +19,9 @@
     public static final int PACKET_VALUE_SUNSET_BEFORE = 252;
     public static final int PACKET_VALUE_SUNSET_AFTER = 251;
 
+    /** Largest offset from sunrise or sunset in hours; an offset never exceeds MAX_OFFSET_HOUR:00. */
     public static final int MAX_OFFSET_HOUR = 4;
+    public static final int MAX_OFFSET_MINUTES = MAX_OFFSET_HOUR * 60;
 
 
     /**
@@ -41,6 +45,22 @@
     }
 
     /**
+     * True for the two sunrise codes. Codes outside 0–3 count as sunrise, matching the
+     * sunrise-before fallback used elsewhere in this class.
+     */
+    public static boolean isSunrise(int code){
+        return code != CODE_SUNSET_BEFORE && code != CODE_SUNSET_AFTER;
+    }
+
+    /**
+     * True for the two "before" codes. Codes outside 0–3 count as before, matching the
+     * sunrise-before fallback.
+     */
+    public static boolean isBefore(int code){
+        return code != CODE_SUNRISE_AFTER && code != CODE_SUNSET_AFTER;
+    }
+
+    /**
      * Inverse of getCodeByPacketValue. For example, code 3 gives (byte) 251, which is -5. Codes
      * outside 0–3 give the sunrise-before byte.
      */
@@ -60,6 +80,16 @@
     }
 
     /**
+     * Builds a code from its two parts; the inverse of isSunrise and isBefore.
+     */
+    public static int getCode(boolean sunrise, boolean before){
+        if (sunrise){
+            return before ? CODE_SUNRISE_BEFORE : CODE_SUNRISE_AFTER;
+        }
+        return before ? CODE_SUNSET_BEFORE : CODE_SUNSET_AFTER;
+    }
+
+    /**
      * The argument is compared against packet values, not the 0–3 codes, so passing (byte) 1
      * returns false.
      */
@@ -72,4 +102,37 @@
                 );
     }
 
+    /**
+     * Returns the offset as signed minutes from the event: negative for a "before" code, positive
+     * otherwise. Hour is kept within 0–MAX_OFFSET_HOUR and min within 0–59, and the total is capped
+     * at MAX_OFFSET_MINUTES, so code 0 with 1:30 gives -90 and code 3 with 5:10 gives 240.
+     */
+    public static int getSignedOffsetMinutes(int code, int hour, int min){
+        int clampedHour = Math.max(0, Math.min(MAX_OFFSET_HOUR, hour));
+        int clampedMin = Math.max(0, Math.min(59, min));
+        int total = Math.min(MAX_OFFSET_MINUTES, clampedHour * 60 + clampedMin);
+        return isBefore(code) ? -total : total;
+    }
+
+    /**
+     * Picks the code for a signed offset: negative means before, zero or positive means after.
+     */
+    public static int getCodeBySignedOffset(boolean sunrise, int signedMinutes){
+        return getCode(sunrise, signedMinutes < 0);
+    }
+
+    /** Hour part of a signed offset, after capping its size at MAX_OFFSET_MINUTES. */
+    public static int getOffsetHour(int signedMinutes){
+        return getOffsetMagnitude(signedMinutes) / 60;
+    }
+
+    /** Minute part of a signed offset, after capping its size at MAX_OFFSET_MINUTES. */
+    public static int getOffsetMin(int signedMinutes){
+        return getOffsetMagnitude(signedMinutes) % 60;
+    }
+
+    private static int getOffsetMagnitude(int signedMinutes){
+        return Math.abs(Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, signedMinutes)));
+    }
+
 }
